When an overlay icon refuses to drag, jumps, or ends up off the display, nothing in the log says why. Touch downs and scrolls that arrive without layout params, scrolls with no first event, and icon sizes that make the on-screen limit meaningless all pass silently. Please make these cases diagnosable: each should leave a warning that says what was wrong, with the relevant positions or sizes where there are any. Keep it to at most one warning per touch down, so a drag does not flood the log. The starting window position should be available at debug level. Drag behaviour and return values must stay as they are.

The listener has several branches where a drag quietly does nothing or goes wrong. In onDown, when the icon has no layout params, the method falls through to super.onDown(event) and startX and startY keep whatever they held before. In onScroll, missing layout params lead to the default handler, and a null firstEvent returns false. To a user all of these look the same, an icon that will not follow the finger, and the log gives a maintainer nothing to tell them apart.

The clamp hides a second kind of trouble. The x position is Math.min(Math.max(0, wanted), point.x - rect.width()), which only keeps the icon on screen if rect has a sensible size. If rect is empty, the margin is zero or meaningless. If it is wider than the display, the upper limit is negative and beats the floor of 0. Neither case raises anything, and the window simply lands in an odd place.

Take a display 1080 wide, a startX of 1000, a movement of 200 to the right and an empty rect of width 0. The wanted value is 1200, the limit is 1080, and x becomes 1080, so the window's left edge sits at the display's right edge. With the new lines x is still 1080, but a warning says the icon has no visible area and that the limits may let it leave the display. With a rect of 1200x300 on a 1080x2000 display, a startX of 0 and a movement of 50, x is -120 both before and after. The warning then carries both sizes, which is enough to explain the negative number.

I am deliberately not correcting the clamp or the fallbacks. What the right position would be for an icon larger than the display is a separate decision, and IconGestureDetector takes this listener in its constructor, so different return values could change how gestures are handled there. Here I only want the existing outcomes to be explained. The checks therefore sit beside the existing branches and read rect and point without altering them.

Volume is the main design concern. onScroll runs for every movement, so a plain warning in each branch would repeat the same line many times in one drag. I keep a boolean, problemLogged, cleared in onDown and set by a small helper that writes the first warning and ignores the rest. When onDown itself finds no layout params it clears the flag and then warns through the same helper, so the scrolls that follow do not say it again. Its message includes the stale start position, since that is the value a later scroll would build on.

The flag has one limit I accept. A scroll with no first event probably belongs to a gesture whose touch down never reached the detector, so onDown has not cleared the flag for it. If the previous gesture already logged a problem, this one stays silent until the next touch down. Comparing message texts instead would not be a clean answer, because a text that carries changing values would defeat the limit. One warning per touch down is an easy rule to remember when reading a log.

The start position is routine information, not a problem, so it goes out at debug level behind Log.isLoggable. Every tap also begins with a touch down, and without that guard ordinary use would add noise and build strings for nobody. The tag is the class name, which at 16 characters fits the old 23-character limit that isLoggable enforces on some platform versions.

A test should capture log output and pin a few things down. Two scrolls with a null first event after one good touch down give one warning and return false both times. A new touch down allows a warning again. A touch down without layout params warns once and leaves startX and startY unchanged. An empty rect and an oversized one each produce their own message while x matches the values above, and a normal drag produces no warning at all. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconDragListener extends GestureDetector.SimpleOnGestureListener {
+  private static final String TAG = "IconDragListener";
+  /**
+   * Set once a problem has been logged and cleared by the next onDown. onScroll runs for every
+   * movement, so without it one bad drag would repeat the same warning many times.
+   */
+  private boolean problemLogged;
   public final FloatingIconAction onDoubleTapAction;
   public final FloatingIconAction onDragAction;
   public final FloatingIconAction onSingleTapAction;
@@ -59,9 +66,27 @@
       WindowManager.LayoutParams iconViewLayoutParams2 = (WindowManager.LayoutParams) iconViewLayoutParams;
       this.startX = iconViewLayoutParams2.x;
       this.startY = iconViewLayoutParams2.y;
+      this.problemLogged = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Touch down with window at " + this.startX + "," + this.startY);
+      }
       return true;
     }
+    this.problemLogged = false;
+    logProblem("Touch down without layout params; start position stays at "
+        + this.startX + "," + this.startY);
     return super.onDown(event);
+  }
+
+  /**
+   * Warns about something that keeps a drag from working as intended, at most once per touch down.
+   */
+  private void logProblem(String message) {
+    if (this.problemLogged) {
+      return;
+    }
+    this.problemLogged = true;
+    Log.w(TAG, message);
   }
 
   @Override
@@ -74,11 +99,13 @@
       iconViewLayoutParams2 = (WindowManager.LayoutParams) iconViewLayoutParams;
     }
     if (iconViewLayoutParams2 == null) {
+      logProblem("Scroll without layout params; the icon is not moved");
       return super.onScroll(firstEvent, lastEvent, distanceX, distanceY);
     }
     // With no first event the movement cannot be measured, so the scroll is reported as not
     // handled and the window stays put.
     if (firstEvent == null) {
+      logProblem("Scroll without a first event; the icon is not moved");
       return false;
     }
 
@@ -93,6 +120,16 @@
     Point point = new Point();
     WindowManager windowManager = this.windowManager;
     windowManager.getDefaultDisplay().getSize(point);
+    // rect holds the visible part of the icon. The clamp below relies on its size, so report the
+    // sizes with which it cannot keep the icon on screen.
+    if (rect.isEmpty()) {
+      logProblem("Icon has no visible area (" + rect.width() + "x" + rect.height()
+          + "); the drag limits may let it leave the display");
+    } else if (rect.width() > point.x || rect.height() > point.y) {
+      logProblem("Icon visible area " + rect.width() + "x" + rect.height()
+          + " is larger than the display " + point.x + "x" + point.y
+          + "; the drag limit is below zero");
+    }
     // Keep the icon fully on screen while dragging
     iconViewLayoutParams2.x = Math.min(Math.max(0, this.startX + ((int) (lastEvent.getRawX() - firstEvent.getRawX()))), point.x - rect.width());
 
